The dots under the emoji grid can point at the wrong page. They are only refreshed when the pager starts settling, so a page change that does not begin a new settle leaves the previous dot lit. Loading further pages has a similar weakness: if the last built page is selected twice before the next one is ready, that next page is built twice, and every later position is off by one. The lit dot should always match the selected page, and each page should be built exactly once, in order, however quickly the user moves around.

The dots are redrawn from onPageScrollStateChanged, and only when arg0 is 2, the settling state. At that moment the listener reads getCurrentItem and sends CHANGE_CURRENT_STATE. That treats the start of a settle as if it were the same event as a change of page. As I understand ViewPager, it reports a scroll state only when the state differs from the one before, so the two can come apart in at least two ways. A second page change can begin while the first is still settling, or a drag can end exactly on a page boundary and leave nothing to settle. In both cases the page changes and no state 2 arrives.

Take three pages, all built, with the user on page 0 and two quick moves forward, for example from a keyboard or an accessibility action. Under the present lines the first move enters state 2, getCurrentItem gives 1, and dot 1 lights. The second move selects page 2 while the state is still 2, so no callback comes and dot 1 stays lit under page 2. If the redraw hangs off onPageSelected instead, the handler gets arg1 of 1 and then arg1 of 2, and the last one wins.

So the redraw belongs in onPageSelected, which is the callback that reports the new page and carries its index in arg0. The alternative closest to the present code is to react to the idle state as well as to settling. That would correct the dot in the end, but only after the animation finishes, and it still infers the page from scroll states. With the redraw moved, onPageScrollStateChanged has nothing left to do and stays as an empty method because the interface requires it. currentPage keeps being updated, now from arg0.

The lazy loading in onPageSelected has its own gap. It checks that mViewLists.size() equals arg0 + 1, then starts a thread whose only work is to send LODE_PAGE_DATA. Until that message is handled the size does not change, so selecting the same last page again passes the same check and sends the same request. The handler only tests msg.arg1 < totalpage, which a repeat passes just as well as the first request.

With totalpage 4 and two pages built, suppose page 1 is selected, then page 0, then page 1 again before the handler catches up. Two messages arrive with arg1 of 2, both are below 4, and page 2 is built twice, leaving four entries. Index 3 then holds a second page 2. Selecting it requests page 4, which the bound refuses, so the real page 3 never appears. With the new condition the first message finds size 2 and builds, while the second finds size 3 and is ignored. Selecting page 2 later requests page 3 normally.

The check that settles this has to sit in the handler, at the point where the page is built, because only there is the size current. Requiring msg.arg1 == mViewLists.size() alongside the existing bound makes a repeated request harmless and also rules out a page landing at the wrong index. I also drop the thread. It does no work of its own, and starting it only widens the interval in which a repeat can slip in. I still go through the handler rather than building inside the callback, since notifying the adapter while the pager is in the middle of changing page looks risky.

After this, three places send a message made of a code and a page number: the first drawing of the dots in init, the redraw and the load request. A small private sendPageMessage covers all three. The initial call still passes page 0, so the first set of dots is unchanged.

Tests should drive the listener directly. Calling onPageSelected with no scroll state callback must move the lit dot. Selecting the last built page twice before the main looper runs must add one page, not two. Selecting the final page must add none, since the totalpage bound stays. It is also worth checking an ordinary swipe, where the dot should change at about the moment it does today.

@@ -111,10 +111,7 @@
 
         // Draws the first set of dots with page 0 highlighted; mhandler is already set, because
         // field initializers run before the constructor body calls init.
-        Message ms = mhandler.obtainMessage();
-        ms.what = CHANGE_CURRENT_STATE;
-        ms.arg1 = 0;
-        ms.sendToTarget();
+        sendPageMessage(CHANGE_CURRENT_STATE, 0);
     }
 
     private void readData(Context context) {
@@ -131,6 +128,16 @@
         mOnItemChooseListener = l;
     }
 
+
+    /**
+     * Posts a request about one page to mhandler; what is CHANGE_CURRENT_STATE or LODE_PAGE_DATA.
+     */
+    private void sendPageMessage(int what, int page) {
+        Message ms = mhandler.obtainMessage();
+        ms.what = what;
+        ms.arg1 = page;
+        ms.sendToTarget();
+    }
 
     public void initPage() {
 
@@ -324,39 +331,22 @@
     private class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
-            // 2 is ViewPager.SCROLL_STATE_SETTLING, so the dots are redrawn as a swipe settles,
-            // using getCurrentItem at that moment.
-            if (arg0 == 2) {
-                currentPage = mViewPager.getCurrentItem();
-                Message ms = mhandler.obtainMessage();
-                ms.what = CHANGE_CURRENT_STATE;
-                ms.arg1 = currentPage;
-                ms.sendToTarget();
-            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
         public void onPageSelected(int arg0) {
+            // The dots follow the selected page itself, because a page can change without the
+            // pager entering a new settling state.
+            currentPage = arg0;
+            sendPageMessage(CHANGE_CURRENT_STATE, currentPage);
             // Fires only when the selected page is the last one built and at least two pages
             // exist; for example, with pages 0 and 1 built, selecting page 1 requests page 2. The
-            // thread only posts the message, and the handler builds the page on the main thread.
+            // handler builds the page after this callback has returned.
             if (mViewLists.size() == arg0 + 1 && arg0 + 1 > 1) {
-                final int page = arg0;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message ms = mhandler.obtainMessage();
-                        ms.what = LODE_PAGE_DATA;
-                        ms.arg1 = page + 1;
-                        ms.sendToTarget();
-                    }
-                }).start();
-
-            }
-
+                sendPageMessage(LODE_PAGE_DATA, arg0 + 1);
+            }
         }
     }
 
@@ -396,8 +386,9 @@
                     break;
                 case LODE_PAGE_DATA:  // 懒加载
                     // This bound stops lazy loading after the last page: with totalpage 3, a
-                    // request for page 3 is ignored.
-                    if (msg.arg1 < totalpage) {
+                    // request for page 3 is ignored. A repeated request for a page that is already
+                    // built is ignored too, since addGridView would append it at the wrong index.
+                    if (msg.arg1 == mViewLists.size() && msg.arg1 < totalpage) {
                         addGridView(msg.arg1);
                         mPagerAdapter.notifyDataSetChanged();
                     }
